The track recorder widget hooks its recording listener up on every update broadcast, even when the user has no such widget on any home screen. The listener should be hooked up by an update only while a widget is really placed, so that recording does not notify a widget nobody has.

Today onUpdate passes the broadcast to the superclass and then calls registerListener2 without any condition. The context, the manager and the appWidgetIds array are all at hand, yet none of them influences the registration. That is fine for an ordinary placement, but an update does not prove that a widget exists. As far as I know, Glance's receiver also routes locale changes and its debug broadcast into onUpdate, with whatever ids the system holds at that moment, possibly none; this should be checked against the Glance version in use. In that case the listener gets attached with nothing to show, and probably nothing detaches it afterwards, since Android reports the removal of the last widget only when there was one.

The obvious shortcut is to test appWidgetIds.length. I prefer not to, because that array names the widgets to refresh, not the widgets that exist. A broadcast carrying an empty array while a widget is placed should still register, as it does now; this matters after a process restart, when an update may be the first chance to attach again. Asking the AppWidgetManager for the ids bound to this receiver's component answers the right question, and it needs only a ComponentName.

With no widget placed and an empty array, the present code calls registerListener2; with the check, getAppWidgetIds gives an array of length 0 and the call is skipped. With one placed widget, say id 42, the length is 1 and the listener is registered exactly as before, whether the broadcast passes 42 or an empty array. The superclass call stays first and unconditional, so the widget's own update handling is untouched.

Registration in onEnabled needs no such check, because Android sends it when the first instance is added. The comments that promise registration on every update have to be reworded. A test should pin down three cases: none placed, one placed with its id passed, and one placed with an empty array passed.

@@ -1,12 +1,14 @@
 /*
  * Receiver for a Glance app widget that ties the widget's lifecycle to the track-recording
- * controller. Updates and enabling register the controller's listener, after the superclass does
+ * controller. Enabling, and updates while at least one widget is placed, register the
+ * controller's listener, after the superclass does
  * its own handling. Disabling logs at debug level, removes the controller from the recording
  * service's listeners and cancels any pending restart job.
  */
 package com.dradenia.locus.basic.widgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.glance.appwidget.GlanceAppWidget;
@@ -48,8 +50,20 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // The listener is registered on every update as well as in onEnabled.
-        TrackRecordingController.INSTANCE.registerListener2();
+        // An update can arrive while no widget is placed. Only a placed widget needs the listener,
+        // which is registered here as well as in onEnabled.
+        if (hasPlacedWidget(context, appWidgetManager)) {
+            TrackRecordingController.INSTANCE.registerListener2();
+        }
+    }
+
+    /**
+     * Tells whether at least one instance of this widget is placed. The manager is asked because
+     * the ids passed to onUpdate name the widgets to refresh, not all those that exist.
+     */
+    private static boolean hasPlacedWidget(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName provider = new ComponentName(context, WidgetTrackRecordReceiver.class);
+        return appWidgetManager.getAppWidgetIds(provider).length > 0;
     }
 
     @Override
